The splash screen can leave more than once. When the device is online, the project callback requests both general and user settings. Each answer probably comes back through its own success callback, and every one of them opens the main screen again. A failure that arrives after a success still shows an error toast and pushes the login screen on top of the main screen. Results that arrive after the user has closed the splash also still open a screen. The splash should navigate exactly once. Later results may still refresh the stored settings, but must not open anything or show errors.

The splash ends its life in one of two ways. `navigateApp` finishes the activity, stores settings in the application and starts `MainActivity` with the user wrapped under "user". `navigateLogin` starts `LoginComposeActivity` and finishes. Neither method knows whether a navigation has already happened. Each caller assumes it is the only one to reach the end of the chain.

That assumption does not hold. In `onSuccessGetProjects`, the online branch calls both `settingsPresenter.getSettingsApi()` and `settingsPresenter.getUserSettingsApi()`. Each request probably reports back through `onSuccessSaved`, since that is the only settings success callback this view has. `onSuccessSaved` calls `navigateApp` every time. With both requests succeeding, `navigateApp` therefore runs twice. `finish()` is harmless the second time, but `startActivity` is not, so two `MainActivity` instances end up on the stack. Pressing back in the top one shows the other.

The failure path has the same cause. If the general settings arrive and the user settings request fails, `onFailed(String)` runs after the main screen is already open. It shows a danger toast and calls `navigateLogin`, which starts the login screen on top of a working main screen. The comment in `onFailed` even says it "always leaves for login", which is exactly the problem.

There is a third case. If the user presses back during the online sync, the splash is finished and destroyed. `onDestroy` tears down the settings and splash presenters. The projects, organizations and counterparty presenters created in `onSuccessUserLogged` are not held in fields, so they probably keep running. If a result still reaches this view, `navigateApp` or `navigateLogin` opens a screen the user has just walked away from.

I want a single gate that both navigation methods pass through. A boolean field, `hasNavigated`, records that the splash has already chosen its exit. Together with the platform's `isFinishing()`, it answers whether the splash has already left. A small `markNavigated()` returns true only for the first caller while the activity is not finishing, and sets the flag. `navigateApp` and `navigateLogin` return early when it says no. Checking `isFinishing()` covers the back-press case without touching `onDestroy`, because the activity stays finishing from the moment it is closed. `navigateApp` calls `finish()` only after claiming the gate, so its own finish does not block it.

I considered an alternative: counting settings responses and navigating only after both arrive. I rejected it because I cannot be sure both presenters' requests report through `onSuccessSaved` in every case, for example a local fallback. A counter that never reaches two would leave the user stuck on the splash forever. Guarding navigation itself is safe whatever the number of callbacks. Moving navigation out of `onSuccessSaved` would change the flow described in the class comment, and other presenters probably call `navigateApp` directly.

`onSuccessSaved` keeps storing every settings object in the field and in the application, even after navigation. Today, a second response overwrites the application's settings, and the main screen probably reads them from there later. I keep that, so user settings arriving second still win. Only the screen launch is deduplicated. Its comment needs to say so.

`onFailed(String)` gets an early return through the same `hasLeft()` check. Skipping only the navigation would still leave a danger toast over the main screen for an error the user can do nothing about. The `onFailed(String[])` overload delegates to it, so one guard covers both. The catch in `setPresenters` still calls `navigateLogin`, and at that point nothing has navigated, so it behaves as before.

Here is an example. Online, both settings requests succeed. Today, `onSuccessSaved` runs twice, `navigateApp` runs twice, and two `MainActivity` starts follow. With the gate, the first call sets `hasNavigated` and opens the main screen. The second only updates `settingsEntity` and the application's settings. In the second example, general settings succeed and user settings fail. Today the user sees the main screen, then a red toast, then the login screen. With the gate, `onFailed` sees `hasLeft()` true and returns, so the main screen stays. The offline path is unchanged: `onSuccessUserLogged` calls `navigateApp` once, the gate is open, and empty settings are used as before.

A test should drive the started splash and call `onSuccessSaved` twice, then assert that exactly one `MainActivity` intent was started. A second case calls `onSuccessSaved` and then `onFailed("x")`, and asserts that no login intent follows. A third case finishes the activity first, then calls `navigateApp`, and expects no started activity. The existing flows should be pinned too: `navigateLogin` from a fresh splash still starts the login screen, and the offline path still reaches the main screen.

@@ -81,6 +81,13 @@
      */
     private Handler handler;
 
+    /**
+     * Set by the first navigateApp or navigateLogin call. Settings callbacks can arrive more than
+     * once and an onFailed can follow a success, so later calls must not open another screen or
+     * show an error for a splash that has already left.
+     */
+    private boolean hasNavigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +200,12 @@
 
     @Override
     public void navigateApp() {
+        // onSuccessGetProjects asks for both general and user settings, and each answer comes
+        // through onSuccessSaved, so this can be reached more than once; only the first call
+        // opens the main screen, and nothing opens once the splash is finishing.
+        if (!this.markNavigated())
+            return;
+
         // Finishing first removes the splash from the back stack, so pressing back in the main
         // screen does not return here.
         finish();
@@ -208,9 +221,33 @@
 
     @Override
     public void navigateLogin() {
+        // A login redirect after the splash has already left would cover the screen it opened.
+        if (!this.markNavigated())
+            return;
+
         Intent i = new Intent(getApplicationContext(), LoginComposeActivity.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * @return true once the splash has navigated or is finishing, for example after the user
+     * closed it during the sync
+     */
+    private boolean hasLeft() {
+        return hasNavigated || isFinishing();
+    }
+
+    /**
+     * Claims the single navigation out of the splash.
+     *
+     * @return true for the first caller, false if the splash has already left
+     */
+    private boolean markNavigated() {
+        if (this.hasLeft())
+            return false;
+        hasNavigated = true;
+        return true;
     }
 
     @Override
@@ -229,7 +266,8 @@
     @Override
     public void onSuccessSaved(SettingsEntity settings) {
         // Kept in the field as well as the application, so navigateApp reuses it instead of
-        // creating empty settings.
+        // creating empty settings. A later answer still replaces the stored settings, but
+        // navigateApp opens the main screen only for the first one.
         this.settingsEntity = settings;
         ((MainApplication) getApplication()).setSettings(this.settingsEntity);
         navigateApp();
@@ -243,7 +281,12 @@
 
     @Override
     public void onFailed(String alert) {
-        // Shows the message in the danger toast style, then always leaves for login.
+        // A failure that arrives after the splash has already left, for example from the second
+        // settings request, is dropped so it neither shows an error nor replaces the opened screen.
+        if (this.hasLeft())
+            return;
+
+        // Shows the message in the danger toast style, then leaves for login.
         StyleableToast.makeText(getApplicationContext(), alert, Toast.LENGTH_LONG, R.style.toastDanger).show();
         navigateLogin();
     }
